The service-configuration presenter builds the same things by hand in several places. Every repository request starts its parameter map by adding the token and the instance's service type line by line. The six labelled getters each repeat the label-plus-space concatenation. The account-list and capacity screens receive the instance JSON and id through two differently written intent set-ups. Adding a new request, label or screen means copying one of these patterns again, and the copies can drift apart. Please consolidate this repetition without changing any request parameters, displayed text or extras the other screens receive.

The presenter talks to the repository in three places: `updateService`, the confirm branch of `resetAs`, and `getServiceList`. Each one creates a fresh `HashMap` and starts it the same way, with `"token"` from `ConfigUtil.getToken()` and `"serviceType"` from the bean. Only the keys after that differ: siId and the mode fields for the update, `sik` for the secret reset, and siId, keywords and paging for the list refresh. The shared start is the part most likely to drift. If the token key or the service-type source ever changes, three call sites have to be edited in step.

I want one private method that returns a new `HashMap<String,String>` already holding those two entries. Each caller then adds only its own keys. All three callers reach this code only after checking that `mServiceListBean` is not null. `updateService` and `getServiceList` test it directly. `resetAs` tests it before it shows the dialog, and the field is only ever replaced by a non-null entry in `getServiceListSuccess`. So the method can read the bean's service type without a guard of its own. I will say so in its comment.

`getServiceList` is the awkward one. Its map is a raw `HashMap`, and it puts siId as a number while keywords gets the same id as text. I keep the variable raw and assign the typed map from the helper to it. The numeric `put` of siId then still compiles, as an unchecked call, and the object handed to `mRepository.getServiceList` holds exactly the same values as today. I considered widening the helper to `HashMap<String,Object>`. That would stop the map being passed to `mRepository.updateService` and `mRepository.resetAs`, which take string maps today. Keeping the raw local is the smaller and safer choice. The existing comment about the untyped map stays true, and I extend it to mention where the first two entries come from.

The key sets do not change. Take `updateService("  ")`. Today the map holds token, siId, accessMode, bindMode, activateMode and serviceType, and no remark, because `StringUtil.isNotBlank` rejects the blank string. With the helper, the same six keys hold the same values and remark is still left out. For `resetAs`, token, sik and serviceType are sent whether or not the helper is used. Only the order of the `put` calls moves, and a `HashMap` promises no iteration order anyway.

The second repetition is in the labelled getters: `getServiceId`, `getServiceName`, `getServiceDes`, `getServiceType`, `getAccessMethod` and `getAk`. Each is `mContext.getString(label) + " " + (bean == null ? "" : value)`. I move the label lookup and the joining space into a private helper that takes the string resource id and an `Object` value. The null-bean ternary stays at each call site. Without lambdas, which this file avoids in favour of anonymous classes, the helper cannot evaluate the bean accessor lazily, and calling it eagerly on a null bean would throw.

Using `Object` for the value keeps the string conversion the same as plain concatenation. For `getServiceId`, the ternary mixes `""` with the numeric id, so the value arrives boxed. It prints as the same digits: an id of 123 gives the label text, a space and "123", both today and afterwards. A null bean gives the label and a trailing space in both versions. If the bean exists but `getName()` returns null, today's concatenation shows the label followed by " null". `label + " " + value` with a null `Object` produces exactly the same thing, so even that quirk is kept rather than silently changed. The six strings handed to the text views stay identical.

The raw getters (`getAs`, `getDiffAccountPrefix`, `getActiveMode`, `getAccessMode`) have no label to share. Without lambdas, the only common part left is the null check. I leave them alone, and the comment above `getAs` describing them remains accurate.

The third repetition is the navigation pair. `checkAccount` builds a `Bundle` with the bean as JSON under `"SERVICE_INSTANCE"`, the type under `"SERVICE_INSTANCE_TYPE"` and the id via `putLong` under `"SERVICE_ID"`, then calls `putExtras`. `goExpandCapacity` sets the same two instance extras directly with `putExtra`. The instance-carrying part is the same contract for both screens, written two ways. I add a private method that takes the target activity class. It sets the class on a new `Intent` and puts `"SERVICE_ID"` and `"SERVICE_INSTANCE"` with `putExtra`, exactly as `goExpandCapacity` does now.

`checkAccount` then adds only `"SERVICE_INSTANCE_TYPE"`. It keeps its `instanceof ServiceConfigActivity` check and request code 1000. `goExpandCapacity` passes the built intent straight to `IntentUtil.startActivity`. The `Bundle` import then has no other user in this file, so it goes.

The one point to check in the intent change is the id's type. `checkAccount` currently passes `getSiId()` to `Bundle.putLong`, which suggests the getter returns a primitive long. In that case `putExtra(String, long)` stores a `Long` in the intent's extras under the same key, and a receiver reading it with `getLongExtra` or `getLong` sees the same number. If the getter were a boxed `Long`, `putExtra` would store it through the `Serializable` overload, but the stored object would still be a `Long`. The capacity screen already receives it that way today. JSON serialisation of the bean is done with the same `JSON.toJSONString` call as before, so the instance string is identical. Any unsaved picker changes on the shared bean are still carried along, and I keep the capacity comment that says so.

I considered going further and folding the three picker callbacks into one shape, since each tests the picked item and the bean before storing a name and code. Their setters and refresh calls all differ, though: the bind mode is converted to text, and access and bind both refresh `UpdateAccessMethodViews`. The shared part is a single condition. Pulling it out would add indirection without removing real duplication, so I leave the pickers as they are.

Nothing visible to callers changes. The view keeps calling the same public getters and actions and gets the same strings. The activity still constructs the presenter with the intent and calls `subscribe`. The repository still calls back through the same Success and Failed methods. The server receives the same parameter names and values, and the two target screens receive the same extras under the same keys.

A test should pin down a few things. The exact getter strings should be checked with a populated bean, with a null bean, and with a bean whose name is null, to catch the " null" behaviour. The request maps passed to each repository method should be captured for a non-blank remark and a blank one: the blank case must have no remark key and the non-blank case must have it. The `getServiceList` map should still hold siId as a number and keywords as text. The extras of both started intents should be checked, including that `"SERVICE_ID"` reads back as the same long. Finally, `checkAccount` from a context that is not `ServiceConfigActivity` should still start nothing.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.qx.wz.net.RxException;
@@ -85,13 +84,11 @@
             // Every value is sent as text, so numeric fields are turned into strings with +"".
             // These come from the bean as it stands, so earlier picker choices for access, bind
             // and activate mode are saved here.
-            HashMap<String,String> map = new HashMap<>();
-            map.put("token", ConfigUtil.getToken());
+            HashMap<String,String> map = newRequestMap();
             map.put("siId", mServiceListBean.getSiId()+"");
             map.put("accessMode",mServiceListBean.getAccessMode()+"");
             map.put("bindMode",mServiceListBean.getBindMode());
             map.put("activateMode",mServiceListBean.getActivateMode() + "");
-            map.put("serviceType",mServiceListBean.getServiceType());
             // A blank remark, for example "  ", leaves the remark key out of the request entirely
             // and does not touch mRemark.
             if (StringUtil.isNotBlank(remark)){
@@ -131,10 +128,8 @@
                 }
                 @Override
                 public void OnOkClickListener() {
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("token", ConfigUtil.getToken());
+                        HashMap<String,String> map = newRequestMap();
                         map.put("sik",mServiceListBean.getSik());
-                        map.put("serviceType",mServiceListBean.getServiceType());
                         mRepository.resetAs(map);
                 }
             });
@@ -158,37 +153,45 @@
         AppToast.showToast(e == null || StringUtil.isBlank(e.getMsg()) ? mContext.getString(R.string.save_failure) : e.getMsg());
     }
 
+    /**
+     * Joins a label and a value with one space. A null value prints as "null", exactly as plain
+     * concatenation does.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getString(labelRes) + " " + value;
+    }
+
     @Override
     public String getServiceId() {
-        // Labelled getters return the label, a space, then the value. With a null bean the result
-        // is the label and a trailing space.
-        return mContext.getString(R.string.serviceid_name) + " " + (mServiceListBean == null ? "" : mServiceListBean.getSiId());
+        // Labelled getters return the label, a space, then the value. With a null bean they pass
+        // empty text, so the result is the label and a trailing space.
+        return labelled(R.string.serviceid_name, mServiceListBean == null ? "" : mServiceListBean.getSiId());
     }
 
     @Override
     public String getServiceName() {
-        return mContext.getString(R.string.service_name) + " " + (mServiceListBean == null ? "" : mServiceListBean.getName());
+        return labelled(R.string.service_name, mServiceListBean == null ? "" : mServiceListBean.getName());
     }
 
 
     @Override
     public String getServiceDes() {
-        return mContext.getString(R.string.service_note) + " " + (mServiceListBean == null ? "" : mServiceListBean.getRemark());
+        return labelled(R.string.service_note, mServiceListBean == null ? "" : mServiceListBean.getRemark());
     }
 
     @Override
     public String getServiceType() {
-        return mContext.getString(R.string.service_cost_method) + " " + (mServiceListBean == null ? "" : mServiceListBean.getRatingTypeName());
+        return labelled(R.string.service_cost_method, mServiceListBean == null ? "" : mServiceListBean.getRatingTypeName());
     }
 
     @Override
     public String getAccessMethod() {
-        return mContext.getString(R.string.service_access_method) + " " + (mServiceListBean == null ? "" : mServiceListBean.getAccessModeName());
+        return labelled(R.string.service_access_method, mServiceListBean == null ? "" : mServiceListBean.getAccessModeName());
     }
 
     @Override
     public String getAk() {
-        return mContext.getString(R.string.service_ak) + " " + (mServiceListBean == null ? "" : mServiceListBean.getAk());
+        return labelled(R.string.service_ak, mServiceListBean == null ? "" : mServiceListBean.getAk());
     }
 
     @Override
@@ -305,15 +308,10 @@
     @Override
     public void checkAccount(String serviceType) {
         if (!ObjectUtil.isNull(mServiceListBean)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, MyAccountListActivity.class);
-            Bundle bundle = new Bundle();
-            // The account list receives the bean as JSON, the type string chosen by the view's
-            // button and the instance id.
-            bundle.putString("SERVICE_INSTANCE", JSON.toJSONString(mServiceListBean));
-            bundle.putString("SERVICE_INSTANCE_TYPE",serviceType);
-            bundle.putLong("SERVICE_ID", mServiceListBean.getSiId());
-            intent.putExtras(bundle);
+            // The account list receives the bean as JSON and the instance id, plus the type string
+            // chosen by the view's button.
+            Intent intent = newInstanceIntent(MyAccountListActivity.class);
+            intent.putExtra("SERVICE_INSTANCE_TYPE",serviceType);
             // The screen is started for a result with request code 1000 only when the context is
             // ServiceConfigActivity; any other context opens nothing.
             if (mContext instanceof ServiceConfigActivity){
@@ -326,14 +324,22 @@
     public void goExpandCapacity() {
         if (!ObjectUtil.isNull(mServiceListBean)) {
             //进入容量扩容界面CapacityActivity
-            Intent intentCapacity = new Intent();
-            intentCapacity.setClass(mContext, CapacityActivity.class);
-            intentCapacity.putExtra("SERVICE_ID", mServiceListBean.getSiId());
             // The capacity screen gets the same id and JSON form of the current bean, including
             // any unsaved picker changes.
-            intentCapacity.putExtra("SERVICE_INSTANCE", JSON.toJSONString(mServiceListBean));
-            IntentUtil.startActivity(mContext, intentCapacity);
-        }
+            IntentUtil.startActivity(mContext, newInstanceIntent(CapacityActivity.class));
+        }
+    }
+
+    /**
+     * Builds an intent for the target screen carrying the instance id under "SERVICE_ID" and the
+     * current bean as JSON under "SERVICE_INSTANCE". Callers check that the bean is not null.
+     */
+    private Intent newInstanceIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("SERVICE_ID", mServiceListBean.getSiId());
+        intent.putExtra("SERVICE_INSTANCE", JSON.toJSONString(mServiceListBean));
+        return intent;
     }
 
     @Override
@@ -362,12 +368,11 @@
     @Override
     public void getServiceList() {
         if (!ObjectUtil.isNull(mServiceListBean)) {
-            // The map is untyped, so siId goes in as a number while keywords gets the same id as
-            // text. A page size of 1 on page 1 asks for the single instance matching that id.
-            HashMap mapServiceList = new HashMap<>();
-            mapServiceList.put("token", ConfigUtil.getToken());
+            // The map starts with the shared token and service type. Its variable is untyped, so
+            // siId goes in as a number while keywords gets the same id as text. A page size of 1
+            // on page 1 asks for the single instance matching that id.
+            HashMap mapServiceList = newRequestMap();
             mapServiceList.put("siId", mServiceListBean.getSiId());
-            mapServiceList.put("serviceType", mServiceListBean.getServiceType());
             mapServiceList.put("keywords", mServiceListBean.getSiId()+ "");
             mapServiceList.put("page", "1");
             mapServiceList.put("perPage", "1");
@@ -375,4 +380,15 @@
         }
     }
 
+    /**
+     * Starts a request map with the token and the instance's service type, which every request
+     * from this screen carries. Callers check that the bean is not null first.
+     */
+    private HashMap<String,String> newRequestMap() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token", ConfigUtil.getToken());
+        map.put("serviceType", mServiceListBean.getServiceType());
+        return map;
+    }
+
 }
